The date rows of the pending-approval filters ignore what the user has already chosen. Each picker opens on today, even when its row holds a date, so adjusting a date means navigating back to it. The "to" picker respects the "from" date, but the "from" picker has no limit, so a range can end before it starts. Each picker should open on its row's current date, and "from" should not go past the chosen "to". A stored date that cannot be read back reliably should set no limit in either picker, and its own picker should open on today.

Both date rows go through getDateFromCalender, which builds its starting point from Calendar.getInstance() and passes that year, month and day to DatePickerDialog. Neither valueDateForm nor valueDateTo is consulted for the starting date. A user who wants to move a "to" date by one day therefore starts again from today, however far away the current choice is.

The second gap is an asymmetry in the limits. The only limit in the function applies when resId is R.id.textValue_toDate and valueDateForm is not empty, and it sets picker.minDate. Nothing sets a maximum when the "from" row is opened. The order of taps decides whether the range is valid: "from" first is protected, and "to" first is not.

Suppose the DateFormat preference is dd-MM-yyyy, the separator is a hyphen, and today is 20 June 2024. The user picks 5 March 2024 as "to", so valueDateTo becomes "05-03-2024". Under the present lines, the "from" picker then opens on 20 June and accepts 10 March, which leaves a range from "10-03-2024" to "05-03-2024". Reopening "to" starts on 20 June as well, although the row shows a day in March.

With the new lines, opening "from" in the same state sets picker.maxDate to the start of 5 March 2024, so 10 March cannot be chosen. The row is still empty, so the requested starting date is today, and DatePicker moves a current date beyond its maximum back to that maximum. The user therefore lands on 5 March. If "to" is reopened instead, with no "from" chosen, it starts on 5 March and has no minimum, because there is nothing to derive one from.

I considered keeping the picked year, month and day in extra fields beside the strings, which would avoid parsing. However, the filters travel in and out of this screen as four values, and the dates among them are formatted strings. After a relaunch the extra fields would be empty unless I also added new keys, and whoever stores the result would have to carry those keys along. Reading the strings back keeps the exchanged data as it is.

The present minimum already relies on such a reading: it appends " 12:00:00 AM" to valueDateForm and parses the result with Util.getDateFormat(). I want the same step for both dates, so it moves into parseSelectedDate, which returns a Calendar or null. A Calendar suits both needs, because its fields give the starting day and its timeInMillis gives the limit.

Relying on that parse more heavily needs some care. Util.getDateFormat() probably follows the same preference as AppUtil.getDate, but this function does not guarantee it, and a lenient parser can accept a string and produce the wrong day. Today a wrong reading only produces a wrong minimum. Once the same reading also sets a maximum and the opening month, a wrong year could make the "from" picker almost unusable.

For that reason parseSelectedDate formats the parsed day again and accepts it only if the result equals the stored string. If "03-04-2024" means 3 April but is parsed as 4 March, formatting gives "04-03-2024", the strings differ, and the date is ignored. "05-05-2024" passes with either order of day and month, which is harmless because both orders give the same day.

This check needs exactly the formatting that the picker callback performs, including the conversion from a zero-based month. I move that code into formatPickedDate and call it from both places, because two copies could drift apart and make the comparison fail for valid dates. The callback still produces the same text: a month value of 2 becomes 3, is joined with the separators, and goes through AppUtil.getDate with the DateFormat preference.

The check has one visible consequence for the existing "to" limit. A "from" string that parses but does not format back to itself sets a minimum today and will set none afterwards. This could also affect a value written under an older DateFormat preference. I prefer no limit to a limit on the wrong day, and unparseable strings already end up without a minimum through the catch block.

A range that is already inverted can still arrive, because this screen allows one to be submitted today. Each picker gets only one limit, so the two dates never form an impossible minimum and maximum in a single dialog. With "from" on 10 March and "to" on 5 March, opening "to" moves its current date up to 10 March, and opening "from" moves its current date down to 5 March. Confirming either one repairs the range. I do not rewrite the stored values silently, since the user may only be looking at the screen.

Choosing the same day for both rows remains possible, because a limit at midnight still includes its own day in the picker. To move a whole range later, the user changes "to" first and then "from"; to move it earlier, the order is reversed. I considered clearing "to" whenever a later "from" is picked, but that would discard a choice without telling the user, and it would not match how the "to" picker already treats "from".

getDateFromCalender is public and takes any view id, so the behaviour for other ids matters. The callback sets text for any resId but updates a backing field only for the two date views. In the same spirit, an unrelated id starts on today and gets no limit. PendingApprovals launches this screen for a result with request code 58, and nothing in that call has to change, since the function signature and the string fields stay as they are.

Tests should pin down the range in both tap orders, with "from" unable to pass "to" and "to" unable to precede "from". They should also check that a filled row reopens on its own date, that an empty row asks for today, and that a day chosen at the limit is accepted. For parseSelectedDate, the useful cases are an empty string, a string the parser rejects, and one it reads as a different day; all three must give null. A round trip through each DateFormat value the app offers would confirm that Util.getDateFormat() really matches the display format, which still has to be checked.

@@ -4,7 +4,8 @@
  * shows whatever they hold at that point. Tapping the form or status row starts a request. Its
  * response in onPostExecute opens CommonDropDownForFilter, and the pick comes back through
  * onActivityResult. The date rows open a date picker that writes formatted strings into the date
- * fields. Submit returns all four values under the same keys loadBundle reads, and clear resets
+ * fields. Each picker starts on the date its row already holds and is limited by the date in the
+ * other row. Submit returns all four values under the same keys loadBundle reads, and clear resets
  * them.
  */
 package com.zalvorix.activities
@@ -52,7 +53,8 @@
 
     /**
      * Formatted date strings in the user's DateFormat preference; valueDateForm holds the "from"
-     * date and also sets the minimum for the "to" picker.
+     * date. Each one is the starting date of its own picker and limits the other picker: "from" is
+     * the minimum for "to", and "to" is the maximum for "from".
      */
     private var valueDateTo = ""
     private var valueDateForm = ""
@@ -272,22 +274,25 @@
 
 
     /**
-     * Opens a date picker starting on today and stores the chosen date for the row identified by
-     * resId.
+     * Opens a date picker for the row identified by resId and stores the chosen date. The picker
+     * starts on the date the row already holds, or on today if there is none that can be read
+     * back. The date in the other row limits the choice, so that "from" is never after "to".
      */
     fun getDateFromCalender(context: Context, resId: Int) {
-        // Get Current Date
-        val c = Calendar.getInstance()
+        val fromDate = parseSelectedDate(valueDateForm)
+        val toDate = parseSelectedDate(valueDateTo)
+        // Start on the row's own date, or on the current date if it has none
+        val c = when (resId) {
+            R.id.textValue_fromDate -> fromDate
+            R.id.textValue_toDate -> toDate
+            else -> null
+        } ?: Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         val datepickerdialog = DatePickerDialog(context, R.style.MyDatePicker, { view, year, monthOfYear, dayOfMonth ->
             try {
-                // The picker's months are zero-based. For example, monthOfYear 2 becomes 3 and is
-                // written unpadded between the separators before AppUtil.getDate reformats it.
-                val mon = monthOfYear + 1
-                val date = """$year${AppUtil.getDateFormatSeperator()}$mon${AppUtil.getDateFormatSeperator()}$dayOfMonth"""
-                val strDate = AppUtil.getDate(date, Preferences.getData("DateFormat", ""))
+                val strDate = formatPickedDate(year, monthOfYear, dayOfMonth)
                 setText(strDate, resId)
                 // Only the two date views update a backing field; the text is set for any resId.
                 if (resId == R.id.textValue_fromDate) {
@@ -301,26 +306,58 @@
                 e.printStackTrace()
             }
         }, year, month, day)
-        // The "to" date cannot be earlier than the chosen "from" date
-        if (resId == R.id.textValue_toDate && valueDateForm.isNotEmpty()) {
-            try {
-                // Appends a midnight time so the minimum is the start of the "from" day. If
-                // Util.getDateFormat cannot parse this string, the catch leaves the picker without
-                // a minimum.
-                val minDate = "$valueDateForm 12:00:00 AM"
-                val dateFormat = Util.getDateFormat()
-
-                val selectedDate = dateFormat.parse(minDate)
-
-                val picker = datepickerdialog.datePicker
-                picker.minDate = selectedDate.time
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Shown only after the minimum date is applied, so the limit is already in place when the
-        // user sees the calendar.
+        // The "from" date cannot be later than the chosen "to" date, and the "to" date cannot be
+        // earlier than the chosen "from" date. An empty or unreadable date sets no limit.
+        try {
+            val picker = datepickerdialog.datePicker
+            if (resId == R.id.textValue_fromDate && toDate != null) {
+                picker.maxDate = toDate.timeInMillis
+            } else if (resId == R.id.textValue_toDate && fromDate != null) {
+                picker.minDate = fromDate.timeInMillis
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Shown only after the minimum or maximum date is applied, so the limit is already in
+        // place when the user sees the calendar.
         datepickerdialog.show()
     }
+
+    /**
+     * Formats a day in the user's DateFormat preference. The month is zero-based, as in Calendar
+     * and DatePicker.
+     */
+    private fun formatPickedDate(year: Int, month: Int, day: Int): String {
+        // For example, month 2 becomes 3 and is written unpadded between the separators before
+        // AppUtil.getDate reformats it.
+        val mon = month + 1
+        val date = """$year${AppUtil.getDateFormatSeperator()}$mon${AppUtil.getDateFormatSeperator()}$day"""
+        return AppUtil.getDate(date, Preferences.getData("DateFormat", ""))
+    }
+
+    /**
+     * Reads a date string written by formatPickedDate back as the start of that day. Returns null
+     * if the string is empty, cannot be parsed, or is parsed as a different day.
+     */
+    private fun parseSelectedDate(value: String): Calendar? {
+        if (value.isEmpty()) {
+            return null
+        }
+        try {
+            // Appends a midnight time because Util.getDateFormat expects one.
+            val parsedDate = Util.getDateFormat().parse("$value 12:00:00 AM") ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = parsedDate
+            // A lenient parse can mix up day, month and year, so the day is accepted only if
+            // formatting it gives the same string again.
+            val formatted = formatPickedDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            if (formatted == value) {
+                return calendar
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
